The map page tests repeat their groundwork. Every test spells out again how the phone is allowed to report its position, how the page is opened and waited for, and how fixes get into Room. Three fixes for a child's second phone are re-tagged by hand, and the 15 s poll is forced by a bare looper call whose reason is explained only once. The setup drowns what each case is about, and a change to any step must be made several times. State each step once, and keep every scenario, value, order and check as it is.

The three tests each say something short about the map page, but most of their lines are groundwork. Each one grants fine location, switches the GPS provider on, writes fixes through an `io` block, builds an `AppDriver`, navigates to `/map/Map` and waits for the page. The sentence that matters, such as a fix at 39.995,116.34 becoming the second point of a line, sits inside that scaffolding.

The cause is that the class has only one shared piece of setup, `backend()`, which runs once for the whole class. Everything that has to happen per test is written out in the test itself. The location grant appears three times with identical statements, and only the first copy has a comment saying why it is there. The opening sequence also appears three times and differs only in the screen text it waits for.

Writing fixes is the noisiest part. Each write needs a lambda, a call to `insertHistoricalTrackDbList`, an `Arrays.asList` and a `return true` that means nothing to the scenario. Most of these blocks file a single fix, so four lines carry one line of information. A small method taking any number of `HistoricalTrackDb` values covers both the one-fix and the two-fix calls, and it can keep the same insert and the same order inside.

The two-phone test has a repetition of its own. A fix built by `two.fix` carries child two's own device, so the test declares a variable, overwrites its device id with `second.getDeviceCode()` and only then files it. That happens for `secondFix`, `moved` and `later`. A reader has to check each time that the tagging line is there, because forgetting it would quietly move the fix to the other phone and change what the test proves. I want the tagging to be part of the expression that files the fix.

The poll is a matter of meaning more than of length. Advancing the main looper by 15 s is a single statement, but its explanation stands only at the first use, and the two later uses in the second-device test look like arbitrary waiting. Giving the step a name puts the explanation in one place, and the interval along with it. If the page's poll interval ever changes, one number in this class follows it.

For the location grant I consider a `@Before` method, since all three tests want it. I prefer an explicit call. Each test creates its `BoundChild` first and grants the permission afterwards, and a `@Before` method would turn that order round. The children probably do not care, but I would have to check. An explicit call also leaves room for a later test about a phone that refuses location, which a blanket setup would get in the way of.

Opening the page needs the wait condition to vary. The first test waits for both 学院路30号 and `centre 39.99000,116.35000`, the second for the bare word `centre`, the third for the centre text alone. So the opening method takes the expected texts, and its condition is that the current activity is a `DeviceMapActivity` and the screen contains all of them. I considered passing in a condition instead, but that would leave the activity check and the calls to `screen()` in every test, which is most of what I am trying to remove.

Take the first test while the page is up and shows the address but the map has not centred yet. Today `driver.screen().contains("学院路30号")` is true and the centre check is false, so the wait goes on. With the texts passed as arguments, `allMatch` accepts the address, rejects the centre text and gives false as well. Once both are on screen, both forms give true. While another activity is in front, the `instanceof` check fails first in both, and the screen is not read at all.

One small difference is that the first test now reads the screen once per attempt, where today it reads it once for each text. Both texts are therefore judged on the same snapshot, which is slightly stricter if it matters at all. The limit passed to `waitUntil` stays at 10. A call with no texts would wait only for the activity, which is a sensible meaning, though no test uses it.

For the second device, take the fix 清华园1号 at 40.0,116.33. At present `moved` is built, its device id is replaced with the code beginning `second-`, and it goes into a one-element list. In the new form the same object gets the same device id and is returned straight into the filing call, so the same row is handed to Room. The fix 学院路30号 for child two is filed without tagging and so keeps the child's own device, which is the contrast that test starts from.

That test also has one `io` block that writes the device record and then the two fixes. I keep a block for the device record and file the fixes right after it, so the record still goes in first. This makes two `io` calls where there is one now. The tests already rely on `io` having finished before they go on, because they force the poll immediately after filing, so the split should not open a gap.

Some fixes in the first and third tests are built inside the lambda today and will be built just before it. The two-phone test already builds `secondFix`, `moved` and `later` outside, so `fix` is evidently fine to call there. In the third test this means `System.currentTimeMillis()` is read a moment earlier. Nothing in that scenario compares times, because the test holds a single fix and only waits for the map to centre on it.

The checks must not get any weaker. The assertions after each wait stay where they are, even where they repeat the wait's own condition, because they state the expected result plainly in the test. In the one-device case the negative check on `line of` still comes after a forced poll and a two-second wait. Dropping the poll there would let the test pass for nothing, so I keep that call visible in the test and do not fold it into the filing step, where its absence would be easy to miss.

No import has to change: the helpers use the same location, looper, routing and `Duration` classes that the tests use now, and `Arrays` serves both the list and the stream. The comments move with the steps they explain, while the ones about particular fixes stay in the tests. The new methods are private and static, so nothing outside the class can come to depend on them. These are tests already, so no further case is needed; what should hold is that the same three scenarios still pass with their existing assertions.

@@ -50,31 +50,59 @@
         AppDriver.backend();
     }
 
+    /** Grants fine location and enables GPS on the shadows, so the page can ask for the phone's position. */
+    private static void allowPhoneLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Writes the fixes straight into Room, in the given order and as one insert. */
+    private static void fileFixes(HistoricalTrackDb... fixes) throws Exception {
+        io(() -> {
+            reports().insertHistoricalTrackDbList(Arrays.asList(fixes));
+            return true;
+        });
+    }
+
+    /** Tags the fix with the given device's code, in place of the child's own device, and returns it. */
+    private static HistoricalTrackDb onDevice(ChildDevicetInfoDb device, HistoricalTrackDb fix) {
+        fix.setDeviceId(device.getDeviceCode());
+        return fix;
+    }
+
+    /** Opens the map page through its route and waits until it is in front and shows all the texts. */
+    private static AppDriver openMap(String... texts) throws Exception {
+        AppDriver driver = new AppDriver();
+        // driver.app() serves as the navigation context.
+        ARouter.getInstance().build("/map/Map").navigation(driver.app());
+        driver.waitUntil(10, () -> driver.current() instanceof DeviceMapActivity
+                && Arrays.stream(texts).allMatch(driver.screen()::contains));
+        return driver;
+    }
+
+    /**
+     * Advances the main looper clock by 15 s, which runs the poll's delayed work. Without it no
+     * poll happens in the test.
+     */
+    private static void runNextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
     @Test
     public void lastFiledLocationParentPositionLiveTrackAndHistoryUpsell() throws Exception {
         // Each test builds a different phone, so its child and fixes do not mix with another
         // test's.
         BoundChild c = new BoundChild("13918708" + "01");
-        // Grants fine location and enables GPS on the shadows, so the page can ask for the phone's
-        // position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowPhoneLocation();
         // Parent phone at 39.90,116.40 with the address 东长安街1号.
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "39.90,116.40,东长安街1号");
         long now = System.currentTimeMillis();
-        io(() -> {
-            // Two fixes, two minutes and one minute old. The later one, 学院路30号, is the last fix,
-            // so the page shows its address and centres on 39.99,116.35, printed to five decimals.
-            reports().insertHistoricalTrackDbList(Arrays.asList(c.fix("中关村大街1号", 39.98, 116.31, now - 120_000),
-                    c.fix("学院路30号", 39.99, 116.35, now - 60_000)));
-            return true;
-        });
-        AppDriver driver = new AppDriver();
-        // driver.app() serves as the navigation context.
-        ARouter.getInstance().build("/map/Map").navigation(driver.app());
-        driver.waitUntil(10, () -> driver.current() instanceof DeviceMapActivity && driver.screen().contains("学院路30号")
-                && driver.screen().contains("centre 39.99000,116.35000"));
+        // Two fixes, two minutes and one minute old. The later one, 学院路30号, is the last fix, so
+        // the page shows its address and centres on 39.99,116.35, printed to five decimals.
+        fileFixes(c.fix("中关村大街1号", 39.98, 116.31, now - 120_000),
+                c.fix("学院路30号", 39.99, 116.35, now - 60_000));
+        AppDriver driver = openMap("学院路30号", "centre 39.99000,116.35000");
         assertEquals(DeviceMapActivity.class, driver.current().getClass());
         assertTrue(((TextView) driver.find("tv_place")).getText().toString().contains("学院路30号"));
         assertTrue(driver.screen().contains("centre 39.99000,116.35000"));
@@ -85,14 +113,9 @@
         // Live track: fixes filed after the last one are drawn as a line on the next 15 s poll.
         driver.click("relative_curr_trajectory");
         assertEquals("实时轨迹", ((TextView) driver.find("tv_title")).getText().toString());
-        io(() -> {
-            // A fix at now, newer than everything the page has shown.
-            reports().insertHistoricalTrackDbList(Arrays.asList(c.fix("成府路5号", 39.995, 116.34, now)));
-            return true;
-        });
-        // Advancing the main looper clock by 15 s runs the poll's delayed work. Without it no poll
-        // happens in the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // A fix at now, newer than everything the page has shown.
+        fileFixes(c.fix("成府路5号", 39.995, 116.34, now));
+        runNextPoll();
         // Two points means the last shown fix joined by the new one, and tv_place follows the
         // newer address.
         driver.waitUntil(10, () -> driver.screen().contains("line of 2 points") && driver.screen().contains("成府路5号"));
@@ -112,39 +135,28 @@
         // Child one is bound with a single device, while child two gets a second device below.
         BoundChild one = new BoundChild("13918708" + "15");
         BoundChild two = new BoundChild("13918708" + "16");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowPhoneLocation();
         long now = System.currentTimeMillis();
         // Second device record for child two, bound, with a code distinct from its first device.
         ChildDevicetInfoDb second = new ChildDevicetInfoDb();
         second.setAccountId(two.childId);
         second.setDeviceCode("second-" + two.deviceId);
         second.setIsBind("1");
-        // This fix is tagged with the second device's code, while the fix next to it keeps child
-        // two's own device.
-        HistoricalTrackDb secondFix = two.fix("成府路5号", 39.995, 116.34, now - 60_000);
-        secondFix.setDeviceId(second.getDeviceCode());
         io(() -> {
             reports().insertChildDeviceInfo(second);
-            reports().insertHistoricalTrackDbList(Arrays.asList(two.fix("学院路30号", 39.99, 116.35, now - 60_000), secondFix));
             return true;
         });
+        // The first fix keeps child two's own device, the other comes from the second device.
+        fileFixes(two.fix("学院路30号", 39.99, 116.35, now - 60_000),
+                onDevice(second, two.fix("成府路5号", 39.995, 116.34, now - 60_000)));
         // Clears the chosen child before the page opens.
         ChildUtils.resetChild();
-        AppDriver driver = new AppDriver();
-        ARouter.getInstance().build("/map/Map").navigation(driver.app());
-        driver.waitUntil(10, () -> driver.current() instanceof DeviceMapActivity && driver.screen().contains("centre"));
+        AppDriver driver = openMap("centre");
         driver.click("relative_curr_trajectory");
         // A newer fix on child two's second device. After the poll it is drawn as a two-point line
         // with that device's earlier fix.
-        HistoricalTrackDb moved = two.fix("清华园1号", 40.0, 116.33, now);
-        moved.setDeviceId(second.getDeviceCode());
-        io(() -> {
-            reports().insertHistoricalTrackDbList(Arrays.asList(moved));
-            return true;
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        fileFixes(onDevice(second, two.fix("清华园1号", 40.0, 116.33, now)));
+        runNextPoll();
         driver.waitUntil(10, () -> driver.screen().contains("line of 2 points"));
         assertTrue(driver.screen().contains("line of 2 points"));
 
@@ -155,13 +167,8 @@
         driver.front();
         // A fix one second later on child two's second device. After the next poll and a 2 s wait,
         // no line may appear for child one.
-        HistoricalTrackDb later = two.fix("五道口", 40.01, 116.34, now + 1_000);
-        later.setDeviceId(second.getDeviceCode());
-        io(() -> {
-            reports().insertHistoricalTrackDbList(Arrays.asList(later));
-            return true;
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        fileFixes(onDevice(second, two.fix("五道口", 40.01, 116.34, now + 1_000)));
+        runNextPoll();
         driver.waitSeconds(2);
         assertFalse(driver.screen(), driver.screen().contains("line of"));
     }
@@ -171,18 +178,11 @@
     public void failedFixGivesNoNavigationOrigin() throws Exception {
         // Track data exists, so only the parent's own position is missing.
         BoundChild c = new BoundChild("13918708" + "14");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowPhoneLocation();
         // No property means the location client gives the phone no fix.
         System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
-        io(() -> {
-            reports().insertHistoricalTrackDbList(Arrays.asList(c.fix("学院路30号", 39.99, 116.35, System.currentTimeMillis())));
-            return true;
-        });
-        AppDriver driver = new AppDriver();
-        ARouter.getInstance().build("/map/Map").navigation(driver.app());
-        driver.waitUntil(10, () -> driver.current() instanceof DeviceMapActivity && driver.screen().contains("centre 39.99000,116.35000"));
+        fileFixes(c.fix("学院路30号", 39.99, 116.35, System.currentTimeMillis()));
+        AppDriver driver = openMap("centre 39.99000,116.35000");
         // Navigation needs the parent's position as its origin. With none, the tap ends in this
         // toast.
         driver.click("relative_navi_btn");
